Renaming a file from the list can silently destroy data. Typing the name of another file in the folder replaces that file. A name containing a comma or a slash is accepted, even though either one breaks the list or moves the file out of the folder. A failed rename gives no message. Bad renames should be refused with a message, and an empty or unchanged name should do nothing.

Today the OK button of the rename dialog passes whatever is in nameEditor straight to renameFile. renameFile builds two File objects inside rfsignaldata, calls fromF.renameTo(toF), ignores the result, and then reads the list again. On the Linux file systems Android uses, renameTo over an existing file replaces it. So renaming "a.csv" to "b.csv" while both exist leaves one entry, "b.csv", holding a.csv's contents, and b.csv is gone with no warning. When renameTo fails, the list simply looks unchanged and the user is not told why.

Names have two further traps. refreshFileList joins the names with commas and splits them again, and a comment there already says a comma in a file name breaks the alignment with fileDetails. After renaming to "x,y.csv", the split yields "x" and "y.csv" but only one detail for that entry. The arrays then differ in length and the adapter indexes past fileDetails. A slash would make toF point into a subfolder or outside rfsignaldata. An empty name resolves to the folder path itself.

I want renameFile to be the gatekeeper, because it is public and already owns both File objects. One condition covers everything: a comma or slash in aToName, toF.exists(), or a false result from renameTo. Short-circuit evaluation means renameTo only runs once the checks pass. Every refusal shows a toast built from the existing R.string.renameerror text plus the rejected name, so no new string resources are needed. That text already serves as the prefix of the exception toast in handleItemAction. The list is still refreshed and the adapter replaced afterwards, so the doc comment's promise holds, and I extend that comment to describe the refusal.

The dialog listener handles the cases that are not errors. It trims the typed name and skips renameFile when the result is empty or equal to lstring, so pressing OK without changing anything does not end in an "already exists" toast. Trimming also means trailing spaces typed by accident no longer reach the file name. One edge case remains on a case-insensitive card file system: changing only the case, such as "a.csv" to "A.csv", makes toF.exists() return true, so the rename is refused. That is conservative but safe.

A test should create "a.csv" and "b.csv" in rfsignaldata and call renameFile("a.csv", "b.csv"). Both files should still exist with their original sizes, and the list should still have two rows. renameFile("a.csv", "x,y.csv") should leave a.csv in place, and a normal rename to "c.csv" should still succeed. The existing context-menu calls are unaffected, since rename only opens the dialog and delete does not go through this path.

@@ -229,7 +229,10 @@
 						public void onClick(DialogInterface aDialogInterface, int aWhich) {
 							// renameFile refreshes the list itself, so the listener only has to
 							// dismiss the dialog afterwards.
-							renameFile(lstring, nameEditor.getText().toString());
+							// An empty or unchanged name leaves the file as it is.
+							String newName = nameEditor.getText().toString().trim();
+							if (newName.length() > 0 && !newName.equals(lstring))
+								renameFile(lstring, newName);
 							
 							aDialogInterface.dismiss();
 						}
@@ -253,12 +256,18 @@
     
     /**
      * Both names resolve inside rfsignaldata. The list is read again whatever renameTo returns, so
-     * it always shows what the folder actually holds.
+     * it always shows what the folder actually holds. A target name with a comma or a slash, or one
+     * that already exists, is refused with a toast, as is a rename that fails, so no other file is
+     * ever replaced.
      */
     public void renameFile(String aFromName, String aToName) {
     	File fromF = new File(Environment.getExternalStorageDirectory() + "/rfsignaldata/" + aFromName);
 		File toF = new File(Environment.getExternalStorageDirectory() + "/rfsignaldata/" + aToName);
-		fromF.renameTo(toF);
+		
+		// A comma would break the split in refreshFileList and a slash would leave the folder.
+		boolean invalidName = aToName.indexOf(',') >= 0 || aToName.indexOf('/') >= 0;
+		if (invalidName || toF.exists() || !fromF.renameTo(toF))
+			Toast.makeText(this, getString(R.string.renameerror) + aToName, Toast.LENGTH_LONG).show();
 		
 		refreshFileList();
 		setListAdapter(new FileListAdapter(this));
